On the H5 game page, a viewer who presses back leaves at once: playback and chat are released before they can reconsider, so one stray press in the middle of a game loses the live stream too. Whoever opens the page should be able to ask that a viewer confirms before leaving. Cancelling must leave the stream and the game as they are; confirming must leave the page. Pages opened the way they are today must keep leaving immediately, and the anchor's own question stays. No exit question, the anchor's included, should remain open when the page closes itself because the live has ended.

The back branch for someone who is not the anchor does three things straight away: it releases LiveStreamPlayManager, releases LiveImManager and posts event 129. It then falls through to super.onKeyDown for the default handling. Nothing stands between the key press and the loss of the stream. The anchor's branch just above it ends differently: it consumes the key and returns true, and its comment speaks of the anchor confirming. So the page already has a notion of asking first, but only for one of its two roles.

In a game this matters more than on an ordinary page, because back is easy to hit while playing and the live stream goes with it. Still, leaving immediately is a reasonable default that existing callers rely on. LiveActivity and LivePlayerActivity both build their intent with the four-argument createIntent, and I don't want either of them to behave differently without having asked for it. That points to a choice made by whoever opens the page, not a new rule for every viewer.

The natural place for that choice is the intent, because isPortrait already travels that way: createIntent puts it in as an extra and onCreate reads it back with a default. I add a fifth boolean, confirmViewerExit, in a longer form of createIntent, and let the four-argument form pass false. The field is read with a default of false, so an intent that somehow lacks the extra also keeps today's behaviour. A static switch would be less code, but it would leak from one opening of the page to the next.

For the question itself I reuse exitDialog. It is created before the roles are told apart, so it is ready for a viewer too, and its integer result fits: 1 for the right button, 0 for the left. An alternative is the press-back-twice pattern with a toast, which needs a timestamp and a time limit and is easier to trigger by accident during frantic play. A dialog with the same layout the anchor gets is clearer and brings no timing rules with it.

Take a viewer, so isAnchor() is false, who presses back on a page opened with the four-argument call. Today both managers are released, 129 is posted and super.onKeyDown runs. With the new code confirmViewerExit is false, the last branch is taken, and the same three calls happen in the same order before the same fall-through. Now take a page opened with true as the fifth argument. The key press only shows the question 是否退出直播？ and onKeyDown returns true. Result 0 dismisses the dialog and touches neither manager; result 1 dismisses it, performs the three calls and closes the page.

Returning true matters there. If the key still reached the superclass, the default back handling would probably close the page behind the question, and the choice would be meaningless. Activity only turns the key-up into a back action when the key-down was tracked by its own onKeyDown, so consuming the press before that point is enough. Once the dialog has focus, further back presses go to it and not to the page, and they probably just cancel it, which amounts to staying.

On the confirmed path there is no default handling left to lean on, since the key press is long over. Event 129 makes onEventMainThread call finish, but that depends on the page being registered with EventBus, which the superclass probably does. I don't want the exit to hang on that, so the listener calls finish itself after the release. Calling finish a second time on an activity that is already finishing is harmless. The three release calls move into one small private method, so the immediate exit and the confirmed one cannot drift apart.

There is one new situation to handle. The question can now be open for a viewer when event 129 or 152 arrives because the live is over. Today onEventMainThread goes straight to finish, which would close the activity with a dialog still attached to it and leak its window. I dismiss exitDialog there first, if it has been created. This also covers an anchor whose question happens to be open, which is a small improvement and does no harm. On the confirmed path the dialog is already dismissed by then, so the second dismiss has nothing to do.

The anchor's check comes first in onKeyDown, so an anchor always gets the existing question, whatever the fifth argument says. I state that in the method's comment, because a caller could otherwise assume that passing false silences it. The class comment also needs a sentence, since it describes a viewer's back press purely as an immediate release.

A test should pin down four things. An intent from the four-argument form carries false, and back on it releases and posts 129 as now. With true, back alone posts nothing and leaves the page unfinished. Result 0 keeps it that way, while result 1 posts 129 once and finishes the page. Finally, delivering 152 while the question is open should both dismiss the dialog and finish the activity.

@@ -4,7 +4,8 @@
  * 200 ms) or play view (viewer). initLayout then applies rotation and attaches an IM listener.
  * Each onPause releases the lock, undoes the rotation and hides the window. Back asks an anchor to
  * confirm ending the live, while a viewer releases playback and IM and posts event 129, which
- * onEventMainThread, like 152, treats as a cue to finish.
+ * onEventMainThread, like 152, treats as a cue to finish. If the caller of createIntent wants it,
+ * the viewer is asked to confirm before any of that happens.
  */
 package com.soltarix.mktv.view;
 
@@ -59,15 +60,29 @@
      */
     private boolean portrait;
     private String title2;
-
-    /**
-     * isPortrait and title are read back in onCreate.
+    /**
+     * From the confirmViewerExit extra, default false; decides whether back asks a viewer first.
+     */
+    private boolean confirmViewerExit;
+
+    /**
+     * Opens the page so that a viewer leaves on back at once, without being asked.
      */
     public static Intent createIntent(Context context, String title, String url, boolean isPortrait){
+        return createIntent(context, title, url, isPortrait, false);
+    }
+
+    /**
+     * isPortrait, title and confirmViewerExit are read back in onCreate. confirmViewerExit only
+     * concerns viewers; an anchor is always asked before the live ends.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean isPortrait,
+                                      boolean confirmViewerExit){
         Intent intent = new Intent(context, H5GameActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isPortrait", isPortrait);
+        intent.putExtra("confirmViewerExit", confirmViewerExit);
         return intent;
     }
 
@@ -78,6 +93,7 @@
         getTopBar().setVisibility(View.GONE);
         portrait = getIntent().getBooleanExtra("isPortrait", true);
         title2 = getIntent().getStringExtra("title");
+        confirmViewerExit = getIntent().getBooleanExtra("confirmViewerExit", false);
 
         Log.e(logTag, "activity onCreate");
     }
@@ -251,8 +267,12 @@
     @Subscribe
     public void onEventMainThread(IndexedValues.IndexedValue<Object> event) {
         super.onEventMainThread(event);
-        // 129 is also the index a viewer's back press posts.
+        // 129 is also the index a viewer posts when leaving with back.
         if (129 == event.getIndex() || 152 == event.getIndex()) {
+            // An exit question may still be open when the live ends; it must not outlive the page.
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+            }
             finish();
         }
     }
@@ -299,16 +319,41 @@
                 // Consumes back, so the activity isn't finished here even when the anchor
                 // confirms.
                 return true;
+            }else if(confirmViewerExit){
+                exitDialog.setIntListener(new BaseDialog.OnIntResultListener() {
+                    @Override
+                    public void onResult(int result) {
+                        // 1 = right button (leave), 0 = left button (stay)
+                        if (result == 1) {
+                            exitDialog.dismiss();
+                            releaseViewerSession();
+                            finish();
+                        } else if (result == 0) {
+                            exitDialog.dismiss();
+                        }
+                    }
+                });
+                exitDialog.showTips(-1, "提示", "是否退出直播？", "取消","退出");
+
+                // Consumes back, so nothing is released until the viewer confirms.
+                return true;
             }else{
-                // Viewers release playback and IM, post index 129, then fall through to the
-                // default back handling.
-                LiveStreamPlayManager.getInstance().release();
-                LiveImManager.getInstance().release();
-                EventBus.getDefault().post(new IndexedValues.IndexedValue<>(129, ""));
+                // Viewers who are not asked leave at once, then fall through to the default back
+                // handling.
+                releaseViewerSession();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Releases a viewer's playback and IM and posts index 129.
+     */
+    private void releaseViewerSession(){
+        LiveStreamPlayManager.getInstance().release();
+        LiveImManager.getInstance().release();
+        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(129, ""));
+    }
+
 
 }
